The dialog wrapper is order-sensitive in ways that are easy to trip over. Changing a button label after the dialog is built is silently ignored. Hiding the message or the negative button before it is built crashes with a null pointer. The title and message can only be given once, in the constructor, so a dialog that is already showing cannot have its message updated.

Every configuration call should work whether it comes before or after build, with the same visible result either way. It should also be possible to change the title and message after construction. Existing call sites must keep behaving exactly as they do now.

The wrapper does its configuration in two phases. The constructor stores the title, the message and the two default button labels, taken from string resources. `build` then inflates `view_norvolin_dialog`, looks up the views and copies the stored values onto them. The rest of the public surface is split. `setButtonNegativeText` and `setButtonPositiveText` only write a field. `hideMessage` and `hideNegativeButton` only touch the views. So the setters are useful only before `build`, and the hide calls only after it. Both rules are written down in the file's own comments rather than enforced or smoothed over.

The call sites show the rule is already something people have to keep in their heads. The permissions dialog sets the positive label, then calls `build`, then `hideNegativeButton`, then `show`. That order is forced, not chosen. Swap the last two configuration calls and it throws. Move the label call below `build` and the label quietly stays at the default. Neither mistake is caught at compile time, and the silent one would not be caught at runtime either.

The cause is simple: each piece of state lives in only one place. Button texts live in fields that are read once. Visibility lives only on the views. I want every piece of configuration held in the wrapper. `build` applies all of it. Each setter also pushes its value onto the view immediately when the views exist. I will use the view references being non-null as the sign that `build` has run, since they are assigned nowhere else.

For the two hide calls I am adding two booleans, `messageHidden` and `negativeButtonHidden`. `hideMessage` and `hideNegativeButton` set their flag and, if the matching view already exists, set it to `View.GONE` as they do today. `build` checks `negativeButtonHidden` right after setting the button texts and hides the button when it is set. The message needs a little more care. The current rule hides the label when the message is null or empty, and an explicit hide has to combine with that rule rather than fight it.

So I am moving the message logic out of `build` into a private `applyMessage`. It shows the text only when `messageHidden` is false and the message is non-null and non-empty. Otherwise it sets the label to `View.GONE`. In the showing branch it also sets `View.VISIBLE` explicitly. That matters once the message can change after build: an empty message followed by a real one must bring the label back. On a freshly inflated layout the explicit `VISIBLE` should change nothing, since the label is probably visible by default in the layout. `build` calls `applyMessage` right after looking up `labelMessage`, exactly where the old inline block stood.

The two label setters gain a guarded `setText` on their button. I am also adding setters for the title and the message. They follow the same pattern: store the field, then push it to the view if it exists. The message setter goes through `applyMessage`, so the empty-means-hidden rule and an earlier `hideMessage` both still apply. This fills the gap where a showing dialog could not have its message updated.

I considered a different approach: make the setters and hide calls throw a clear exception when called in the wrong phase. That would turn the silent failure into a loud one. But it keeps the ordering rule that callers already have to work around, and it gains nothing over simply honouring the call.

I also considered moving all view lookup into the constructor. That does not fit the class. `requestWindowFeature` has to run before `setContentView`, and `build` is where the listener arrives. Keeping `build` as the single place that inflates and wires the dialog, with state carried in fields, is the smaller and safer step.

Two examples show the difference. First, a dialog built with message "Update", with `hideMessage` called before `build`. Today that throws `NullPointerException` because `labelMessage` is still null. With the new code the flag is recorded, and `build` leaves the label `GONE` without setting its text. Second, `setButtonPositiveText` with a new label called after `build` on a dialog constructed with the defaults. Today the button keeps the `R.string.base_accept` text. With the new code the button shows the new label at once. The case that already works is unchanged: message "" gives a `GONE` label under both old and new code.

Existing callers keep their behaviour. The permissions and version-update flows set labels before `build` and hide the negative button after it. Those paths still write the field, still reach the buttons through `build`, and still set `View.GONE` directly on the existing view. Nothing about the listener, the click order or the dismiss-after-callback behaviour changes. The comments that describe the old ordering rule become false, so they need updating: the file header, the constructor note about defaults, and the warning inside `hideMessage`. The empty-message comment moves into `applyMessage` and gains a mention of `hideMessage`.

There are edge cases in the flags themselves. `hideMessage` is one-way: once hidden, a later call to the message setter updates the stored text but keeps the label `GONE`. That matches how the name reads and needs no separate un-hide call for now. Calling `build` twice is not newly supported and is not made worse. The flags and fields are reapplied the same way, although the platform probably rejects the second `requestWindowFeature` after content is set, exactly as it does today.

A test should check several things. Hide calls made before and after `build` should give the same visibility. A label set after `build` should appear on the button. Setting a non-empty message after an initially empty one should make the label visible. Setting a message after `hideMessage` should leave it hidden. Clicking either button should still call the matching listener method before dismissing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Dialog with a custom layout holding a title, an optional message and two buttons.
- * The constructor stores the texts and default button labels; label setters take effect only if
- * called before build, which inflates the layout, applies the texts and wires the buttons.
- * hideMessage and hideNegativeButton need build first, because the views are looked up there.
+ * The constructor stores the texts and default button labels; build inflates the layout, applies
+ * the stored texts and visibility and wires the buttons.
+ * Every text setter and hide call may run before or after build: before build the value is kept
+ * and applied when build runs, after build it goes straight onto the views.
  * Either button calls the listener and then dismisses.
  */
 package com.norvolin.contamination.core.views.widgets;
@@ -25,6 +26,9 @@
     private String buttonPositiveText;
     private String buttonNegativeText;
 
+    private boolean messageHidden;
+    private boolean negativeButtonHidden;
+
     private TextView labelTitle;
     private TextView labelMessage;
 
@@ -38,7 +42,7 @@
         dialog = new Dialog(context);
 
         // These defaults from string resources stay in place unless setButtonNegativeText or
-        // setButtonPositiveText runs before build copies them onto the buttons.
+        // setButtonPositiveText replaces them, before or after build.
         buttonNegativeText = context.getString(R.string.base_cancel);
         buttonPositiveText = context.getString(R.string.base_accept);
     }
@@ -52,23 +56,31 @@
         labelTitle.setText(titleText);
 
         labelMessage = dialog.findViewById(R.id.label_dialog_message);
-        // A null or empty message hides the label, e.g. "" sets it GONE, so the title stands
-        // alone.
-        if (null != messageText && messageText.length() > 0) {
-            labelMessage.setText(messageText);
-        } else {
-            labelMessage.setVisibility(View.GONE);
-        }
+        applyMessage();
 
         positiveButton = dialog.findViewById(R.id.dialog_positive_button);
         negativeButton = dialog.findViewById(R.id.dialog_negative_button);
 
         positiveButton.setText(buttonPositiveText);
         negativeButton.setText(buttonNegativeText);
+        if (negativeButtonHidden) {
+            negativeButton.setVisibility(View.GONE);
+        }
 
         positiveButton.setOnClickListener(view -> positiveClicked(listener, view));
 
         negativeButton.setOnClickListener(view -> negativeClicked(listener, view));
+    }
+
+    private void applyMessage() {
+        // A null or empty message hides the label, e.g. "" sets it GONE, so the title stands
+        // alone. After hideMessage the label stays GONE whatever the text is.
+        if (!messageHidden && null != messageText && messageText.length() > 0) {
+            labelMessage.setText(messageText);
+            labelMessage.setVisibility(View.VISIBLE);
+        } else {
+            labelMessage.setVisibility(View.GONE);
+        }
     }
 
     public void dismiss() {
@@ -76,13 +88,19 @@
     }
 
     public void hideMessage() {
-        // labelMessage is assigned in build, so calling this before build throws
-        // NullPointerException.
-        labelMessage.setVisibility(View.GONE);
+        // Before build the flag is only remembered; build applies it to the label.
+        messageHidden = true;
+        if (null != labelMessage) {
+            labelMessage.setVisibility(View.GONE);
+        }
     }
 
     public void hideNegativeButton() {
-        negativeButton.setVisibility(View.GONE);
+        // Before build the flag is only remembered; build applies it to the button.
+        negativeButtonHidden = true;
+        if (null != negativeButton) {
+            negativeButton.setVisibility(View.GONE);
+        }
     }
 
     private void positiveClicked(DialogListener listener, View view) {
@@ -98,10 +116,30 @@
 
     public void setButtonNegativeText(String buttonNegativeText) {
         this.buttonNegativeText = buttonNegativeText;
+        if (null != negativeButton) {
+            negativeButton.setText(buttonNegativeText);
+        }
     }
 
     public void setButtonPositiveText(String buttonPositiveText) {
         this.buttonPositiveText = buttonPositiveText;
+        if (null != positiveButton) {
+            positiveButton.setText(buttonPositiveText);
+        }
+    }
+
+    public void setTitleText(String title) {
+        titleText = title;
+        if (null != labelTitle) {
+            labelTitle.setText(titleText);
+        }
+    }
+
+    public void setMessageText(String message) {
+        messageText = message;
+        if (null != labelMessage) {
+            applyMessage();
+        }
     }
 
     public void show() {
